When someone types a search into the net-banking sheet and nothing matches, the list just goes blank. The search field shows no message and the pay button stays disabled, so it looks as if the sheet has broken or the banks failed to load. The sheet should say under the search field that no bank matches, and that message should go away as soon as the search shows banks again. Integrators should be able to change the wording or turn the message off. A sheet that was opened with no banks at all should not show it.

Today the dialog gives the adapter the full `paymentOptions` list in `onCreate`. It then attaches `SearchTextWatcher` to `bankNameInput`. That watcher clears the selection, disables `payButton`, and rebuilds `adapter.options` from `paymentOptions` on each edit. When no bank passes the filter, `adapter.options` ends up empty and the `RecyclerView` shows nothing. The dialog has no code that reacts to that state. `bankNameLayout` only gets its stroke color and hint color list, and no error or helper text is ever set on it. The user just sees an empty sheet and a disabled button.

There are a few ways to add feedback. The most direct is to put the check inside `SearchTextWatcher`, right after it filters. That is a separate class, though, and I want this to stay within the dialog. An empty-state view would need a new layout element or a view built in code and pushed into whatever parent the `RecyclerView` has. I don't control that layout, so I'd rather not add to it. `TextInputLayout` already has a place for a message under the field: `setError`. It is already themed, it is shown only when set, and `setError(null)` removes it. That makes it a good fit.

To learn when the visible list changes without touching the watcher, I register a `RecyclerView.AdapterDataObserver` on `adapter`. The watcher probably ends with `notifyDataSetChanged`, since `onCreate` fills the adapter the same way, and that arrives as `onChanged`. I also override `onItemRangeInserted` and `onItemRangeRemoved` so that range-based notifications give the same result. Each callback runs one method on the dialog, which decides whether to show the message.

The rule is: show the message when `adapter.getItemCount()` is 0 and `paymentOptions` is not empty. I base it on the lists rather than on the query text on purpose. A non-empty full list with an empty visible list can only mean the filter removed everything, however the watcher trims or compares text. This also covers the last requirement: a sheet opened with zero banks never shows "no match", because nothing was filtered.

For the option, I add a public `noMatchMessage` with an English default and a `setNoMatchMessage` setter. A null message turns the feature off, and the method then always calls `setError(null)`. The setter may run before `onCreate`, when `adapter` and `bankNameLayout` are still null. So it refreshes the message only when `adapter` exists, and `adapter` is assigned in `onCreate` before anything else could trigger an update. If the setter runs while the message is showing, the new text appears at once.

The observer is registered right after `setAdapter`, which is after the initial `clear`/`addAll`/`notifyDataSetChanged`. That first notification is not observed. This is fine: the search text is empty then and the list holds every option, so there is nothing to show. I also fix the comment above the adapter setup. It now says the adapter is built, filled and observed before the text watcher is added. The class header gets a sentence about the new message.

An example: `paymentOptions` holds 40 banks and the user types "zzz". Today `adapter.options` ends up with 0 entries, the list is blank, and `bankNameLayout` shows nothing. With the change, the observer sees `getItemCount()` 0 while `paymentOptions.size()` is 40, so the layout shows "No banks match your search". When the user deletes the text, the watcher refills the list, the observer sees a count above 0, and the error is cleared. A second example: a dialog built with an empty list shows a blank sheet both before and after the change, and the search field never turns red.

One side effect to accept: while the error shows, `TextInputLayout` draws the box stroke and hint in its error color instead of the navigation-bar color set in `onCreate`. After `setError(null)` the set colors come back. That is the usual Material behaviour, and it makes the no-match state more obvious. The pay button is unaffected. It stays disabled after any edit, because the watcher already handles that, and a bank can't be clicked while none is visible.

Nothing callers depend on changes. The constructor signature is the same. `adapter`, `payButton`, `paymentOptions` and the nested types keep their names and meanings. `BankClickListener`, `SearchTextWatcher` and `ClickDispatcher` still reach the same fields and get the same values. The observer only reads state and never writes to `adapter.options` or `selectedNick`.

Tests should check the following. After filtering to zero items with a non-empty full list, `bankNameLayout.getError()` equals the message. After the list is refilled it is null. With an empty `paymentOptions` it stays null. After `setNoMatchMessage(null)` no error appears even with zero matches. Calling the setter before the dialog is shown does not throw.

@@ -5,7 +5,8 @@
  * ClickDispatcher kind 0 turns that tag into a net-banking payment. The pay button stays disabled
  * until a bank is picked and is disabled again whenever the search text changes. The dialog's
  * paymentOptions is the unchanging full set, while the adapter's options is the filtered list
- * shown on screen.
+ * shown on screen. When the search leaves no bank visible out of a non-empty full set, the search
+ * field shows noMatchMessage as its error until banks are visible again.
  */
 package app.checkout;
 
@@ -62,6 +63,11 @@
     public final List<PaymentOption> paymentOptions;
     public RecyclerView recyclerView;
     public final CFTheme theme;
+    /**
+     * Shown under the search field when the search leaves no bank visible; null turns the
+     * message off.
+     */
+    public CharSequence noMatchMessage = "No banks match your search";
     /**
      * Carries the selected bank as its view tag, which ClickDispatcher reads on click.
      */
@@ -99,8 +105,8 @@
         // The button stays disabled until a bank row is clicked, because the pay click reads a tag
         // that only a row click sets.
         this.payButton.setEnabled(false);
-        // The adapter is built and filled before the text watcher is added, since the watcher
-        // writes into adapter.options.
+        // The adapter is built, filled and observed before the text watcher is added, since the
+        // watcher writes into adapter.options and the observer reacts to what it leaves.
         BankAdapter bankAdapter = new BankAdapter(this.theme, new ActiveBankSheet(this, 4));
         this.adapter = bankAdapter;
         List<PaymentOption> options = this.paymentOptions;
@@ -108,10 +114,35 @@
         bankAdapter.options.addAll(options);
         bankAdapter.notifyDataSetChanged();
         this.recyclerView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(new NoMatchObserver(this));
         this.payButton.setOnClickListener(new ClickDispatcher(this, 0));
         this.bankNameInput.addTextChangedListener(new SearchTextWatcher(this));
         this.bankNameInput.setOnFocusChangeListener(new FocusDispatcher(this, 0));
         this.setOnShowListener(DialogShowListener.INSTANCE);
+    }
+
+    /**
+     * Changes the message shown when the search matches no bank; null turns it off. Safe to call
+     * before the dialog is shown.
+     */
+    public final void setNoMatchMessage(CharSequence message) {
+        this.noMatchMessage = message;
+        if (this.adapter != null) {
+            this.updateNoMatchState();
+        }
+    }
+
+    /**
+     * Shows noMatchMessage when the visible list is empty although the full list is not, and
+     * clears it otherwise.
+     */
+    public final void updateNoMatchState() {
+        boolean noMatch = this.adapter.getItemCount() == 0 && !this.paymentOptions.isEmpty();
+        if (noMatch && this.noMatchMessage != null) {
+            this.bankNameLayout.setError(this.noMatchMessage);
+        } else {
+            this.bankNameLayout.setError(null);
+        }
     }
 
     /**
@@ -218,6 +249,33 @@
     }
 
     /**
+     * Watches the adapter so the no-match message follows every change to the visible list.
+     */
+    public static final class NoMatchObserver
+    extends RecyclerView.AdapterDataObserver {
+        public final BankListDialog dialog;
+
+        public NoMatchObserver(BankListDialog bankListDialog) {
+            this.dialog = bankListDialog;
+        }
+
+        @Override
+        public final void onChanged() {
+            this.dialog.updateNoMatchState();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int n2, int n3) {
+            this.dialog.updateNoMatchState();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int n2, int n3) {
+            this.dialog.updateNoMatchState();
+        }
+    }
+
+    /**
      * Lets BankClickListener uncheck other rows without knowing their concrete holder type.
      */
     public interface Deselectable {
